The help command's page count is a hand-typed value that has to be kept in line with a chain of page branches, so adding or moving a command means touching several places and risks a wrong "x/y" counter. Asking for a page that does not exist also prints a header such as "page 5/4" or "page 0/4" before the not-found line, which is misleading. The pages should be kept in one place with the total worked out from them. An out-of-range request should answer only with the not-found line and the valid range of pages.

Right now `fileHelp` sets a local `maxPages` to the string "4" and sends the header before it looks at the page. An if/else chain compares `page` against 1, 2, 3 and 4, and each branch holds its own run of `send` calls. The final else sends "&6Requested page does not exist!". A comment above `maxPages` asks whoever edits the file to keep the number in step with the branches. Nothing enforces that. A fifth branch added without updating the string would show "page 5/4" on a page that really exists.

The header is sent unconditionally, so an invalid page gets a header too. The caller does `Integer.parseInt(args[1].toString())` on whatever the player typed after the subcommand, which means 0, negative numbers and anything above 4 all arrive here. With a page of 5 the sender now sees "<name> commands (page 5/4):" and then "Requested page does not exist!". With 0 they see "page 0/4" and then the same line. The header claims there is a page that the next line says is missing, and nothing tells the player which numbers would work.

I want the content to become data. Each page will be one inner array of already formatted lines, in page order, and a small private method returns the whole table. `fileHelp` then gets the page count from the length of the outer array, so adding a page means adding one inner array and nothing else. The comment about keeping the count in step goes away because there is nothing left to keep in step. The method builds the table when it is called instead of using a static constant. The reload line includes the plugin's name, which comes from `plugin.getDescription().getName()` on the instance. Building it per call also means that name is always read the same way the header reads it.

The code suggests other ways to do this. One is to keep the branches and only turn "4" into an int. That leaves the drift problem exactly as it is. Another is a switch over the page number, which has the same weakness. A third is to move the texts into the config. That would change stored settings the server relies on, and this file does not need it. A local table keeps everything in this class and in the file's existing style of literal `&` color strings.

The range check comes first. If `page` is below 1 or above the page count, `fileHelp` sends the existing "&6Requested page does not exist!" text unchanged, then a second line giving the valid range, and returns without sending a header. For a valid page the header keeps its exact text. The only difference is that `page` and the count are concatenated directly, so `page.toString()` is no longer called. After the header, each line of `pages[page - 1]` goes through `send`, which still applies `plugin.applyColors` one line at a time. Every help line keeps its text character for character, including the existing spelling in "thier", because players and anything matching on the output see those strings.

Here are two examples. For page 2, the current code sends the header with "page 2/4" followed by the eight edit/remove/list add/list remove lines. The new code sends the same header and the same eight lines in the same order, taken from the second inner array. For page 5, the current code sends "<name> commands (page 5/4):" and then the not-found line. The new code sends "Requested page does not exist!" and then "Choose a page from 1 to 4", with no header. For page 0 or -3 the new output is the same as for page 5, because the lower bound is checked as well.

Some edge cases. `page` is an `Integer`, and the comparison `page < 1` unboxes it. A null page therefore still throws just as it does today, only at the comparison instead of at `toString`. I will change the doc comment on `getHelp` so it only says that `fileHelp` unboxes the page. `getHelp` is untouched, so topics other than "help" still send nothing. The two calls from the command handler, with a parsed page and with the literal 1, keep compiling and for valid pages get identical output. The class comment at the top describes `fileHelp` as printing a header and then a page. It has to mention the table and the new handling of out-of-range pages, or it stops being accurate.

The range message uses the same `&b` as the help descriptions for plain text, and `&a` for the numbers. The not-found line stays as the first line, so anyone who already recognises it sees the same message, followed by the hint. I am not adding a footer that points to the next page. The exact command syntax players type is decided in the handler, probably as "/ibc help <page>", and I would rather not hard-code a guess about it here.

A test should pin down several things. For each page from 1 to 4, the header and the body lines must match the current output exactly. The header counter must read "/4". Pages 0, 5 and a negative value must produce exactly two messages, the not-found line and the range line, and no header. Adding a fifth inner array in a test build should change the counter to "/5" with no other change. It would also help to check that the reload line still carries the plugin name taken from the description.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged, color-coded command reference to the sender who ran a command. A Help object
  * keeps the sender and the plugin. getHelp passes only the "help" topic on to fileHelp. fileHelp
- * prints a header and then the lines for one page through send, which runs each line through the
- * plugin's color translation before delivering it.
+ * takes the page table from helpPages, derives the page count from it, and prints a header and
+ * then the lines for one page through send, which runs each line through the plugin's color
+ * translation before delivering it. A page outside the table gets the not-found line and the
+ * valid range instead of a header.
  */
 package nl.milezo.ibroadcast;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * The topic match ignores case, and any other topic sends nothing at all; page must not be
-	 * null, since fileHelp calls toString on it and unboxes it.
+	 * null, since fileHelp unboxes it.
 	 */
 	public void getHelp(String file, Integer page) {
 		if (file.equalsIgnoreCase("help")) {
@@ -35,48 +37,66 @@
 	}
 	
 	private void fileHelp(Integer page) {
-		// Keep this in step with the number of page branches below.
-		String maxPages = "4";
-		// The header goes out before the page check, so page 5 still shows "page 5/4" followed by
-		// the not-found line.
-		send("&a" + plugin.getDescription().getName() + "&f commands (&apage &6" + page.toString() + "/" + maxPages + "&f):");
-		if (page == 1) {
-			send("&6/ibc lists");
-			send("    &bReturns all message-lists defined with thier permission node");
-			send("&6/ibc lists &c<message_list>");
-			send("    &bReturns all messages of the message-list");
-			send("&6/ibc reload");
-			send("    &bReloads the config file of " + plugin.getDescription().getName());
-			send("&6/ibc add &c[list_name] <message>");
-			send("    &bAdds a message to the given message-list or the default list");
-		} else if (page == 2) {
-			send("&6/ibc edit &c<list_name> <index> <message>");
-			send("    &bChanges the message given at the index of the message-list");
-			send("&6/ibc remove &c<list_name> <index>");
-			send("    &bRemoves the message given at the index of the message-list");
-			send("&6/ibc list add &c<list_name>");
-			send("    &bThis will create a new message-list and return the permission node");
-			send("&6/ibc list remove &c<list_name>");
-			send("    &bThis will remove the message-list");
-		} else if (page == 3) {
-			send("&6/ibc list set &c<list_name>&6 prefix &c<prefix>");
-			send("    &bSets the prefix of the message list");
-			send("&6/ibc list set &c<list_name>&6 enabled &ctrue&f/&cfalse");
-			send("    &bEnable or disable the message list");
-			send("&6/ibc list set &c<list_name>&6 random &ctrue&f/&cfalse");
-			send("    &bEnable or disable the random function of the message list");
-			send("&6/ibc list set &c<list_name>&6 delay &c<seconds>");
-			send("    &bSets the delay of the message list in seconds");
-		} else if (page == 4) {
-			send("&6/ibc set &cenabled&6 &4true/false");
-			send("    &bEnables or disables the plugin");
-			send("&6/ibc set &cmotd&6 &4true/false");
-			send("    &bEnables or disables the motd");
-			send("&6/ibc set &cdebug&6 &4true/false");
-			send("    &bEnables or disables the debug mode (use this carefully, can flood the server!)");
-		} else {
-            send("&6Requested page does not exist!");
+		// The page count follows from the table, so adding a page needs no other change.
+		String[][] pages = helpPages();
+		int maxPages = pages.length;
+		// An unknown page gets no header, only the not-found line and the valid range.
+		if (page < 1 || page > maxPages) {
+			send("&6Requested page does not exist!");
+			send("&bChoose a page from &a1&b to &a" + maxPages);
+			return;
 		}
+		send("&a" + plugin.getDescription().getName() + "&f commands (&apage &6" + page + "/" + maxPages + "&f):");
+		for (String line : pages[page - 1]) {
+			send(line);
+		}
+	}
+
+	/**
+	 * Every inner array is one page, in the order the pages are numbered.
+	 */
+	private String[][] helpPages() {
+		String name = plugin.getDescription().getName();
+		return new String[][] {
+			{
+				"&6/ibc lists",
+				"    &bReturns all message-lists defined with thier permission node",
+				"&6/ibc lists &c<message_list>",
+				"    &bReturns all messages of the message-list",
+				"&6/ibc reload",
+				"    &bReloads the config file of " + name,
+				"&6/ibc add &c[list_name] <message>",
+				"    &bAdds a message to the given message-list or the default list"
+			},
+			{
+				"&6/ibc edit &c<list_name> <index> <message>",
+				"    &bChanges the message given at the index of the message-list",
+				"&6/ibc remove &c<list_name> <index>",
+				"    &bRemoves the message given at the index of the message-list",
+				"&6/ibc list add &c<list_name>",
+				"    &bThis will create a new message-list and return the permission node",
+				"&6/ibc list remove &c<list_name>",
+				"    &bThis will remove the message-list"
+			},
+			{
+				"&6/ibc list set &c<list_name>&6 prefix &c<prefix>",
+				"    &bSets the prefix of the message list",
+				"&6/ibc list set &c<list_name>&6 enabled &ctrue&f/&cfalse",
+				"    &bEnable or disable the message list",
+				"&6/ibc list set &c<list_name>&6 random &ctrue&f/&cfalse",
+				"    &bEnable or disable the random function of the message list",
+				"&6/ibc list set &c<list_name>&6 delay &c<seconds>",
+				"    &bSets the delay of the message list in seconds"
+			},
+			{
+				"&6/ibc set &cenabled&6 &4true/false",
+				"    &bEnables or disables the plugin",
+				"&6/ibc set &cmotd&6 &4true/false",
+				"    &bEnables or disables the motd",
+				"&6/ibc set &cdebug&6 &4true/false",
+				"    &bEnables or disables the debug mode (use this carefully, can flood the server!)"
+			}
+		};
 	}
 	
 	/**
